Once a payment session exists for a key, asking for that key again with a different config or hidden config silently returns the old session, and the new settings are ignored. A caller whose cart or merchant settings have changed needs a way to say, in the request itself, that the kept session should be replaced by one built from what it passes now. Both public getters should offer this. The lifecycle observers must see the old session deleted before the new one is created. Requests that do not ask for replacement must behave as today. Clearing a session that has already been replaced must never remove its successor.

The facade keeps one `PaymentSession` per `PaymentSessionKey`, and `getSessionInternal` looks at the map before anything else. When `sessionMap[sessionKey]` is not null, that session is returned, and `config` and `hiddenConfig` are never read. The comment above the lookup says so openly, so this is deliberate behaviour, but it leaves the caller with no way to tell the getter that its config has really changed.

Take a key K whose session was built from config A. Today `getSessionWithConfig(K, B)` converts B, finds the session for K and returns the one built from A. Nothing in the result says that B was dropped. With the new option set to true, the same call returns a session built from B, and the map holds that session for K. With the option left at its default of false, the call still returns the session built from A.

I considered replacing the session automatically whenever the config differs from the one it was built with. That would need a reliable equality on `BaseConfig` and `HiddenConfig`, which still has to be checked, and it would change the result for callers that repeat a request with a slightly different config and expect the same session. An explicit boolean avoids both problems. I put `replaceExisting` last in both public functions with a default of false, so existing Kotlin calls compile and get what they get now. The facade is constructed from the component factory and the config converter and handed out by the SDK component, and neither of those is affected.

A caller can already approximate this by calling `clearSessionWithKey` and then a getter, but that has two weaknesses. If building the new component throws, the old session is already gone. And if another thread asks for the same key between the two calls, the getter finds that thread's session and returns it, with the wrong config again. Doing the replacement inside the facade lets me close both gaps, so I want a separate private `replaceSession` rather than a bare clear in front of the normal lookup.

The order inside `replaceSession` matters. I build the component first, so an exception from `sessionComponentFactory.create` leaves the old session in the map. Then `clearSessionWithKey` removes the old session and calls `onSessionDelete` on its observer, and only after that does the new observer get `onSessionCreate`. I keep delete before create because both sessions share a key, and an observer probably tracks some state by that key; a late delete could then wipe what the new session had just set up. For a key with no session, `clearSessionWithKey` does nothing, so replacing there amounts to a plain creation.

Another thread can still store a session for K between the removal and the final `put`. `put` returns whatever it displaced, so I call `onSessionDelete` on that session too. The caller that asked for replacement therefore always receives the session built from its own arguments, and no displaced session misses its delete notification. In that rare case the displaced session's delete comes after the new session's create, which I accept. The alternative is to do everything inside `ConcurrentHashMap.compute`, but that would run observer code while the map is locked for the key, and an observer that touched the facade could then fail or block.

Replacement also makes a weakness in `clearSession` matter more. It finds the key by scanning for the session and then passes only the key to `clearSessionWithKey`. Suppose one thread scans for session A and gets K, and a second thread then replaces A with B. The first thread would go on to remove B and tell B's observer that it was deleted. With the two-argument `remove(entry.key, entry.value)`, the entry goes only if K still maps to A. In this example the call returns false, B stays, and A has already had its delete from the replacement. Without such a race, the same session is removed and notified as before.

A replacing call uses exactly the hidden config it is given. If `getSessionWithConfig` is called without one, the new session gets null rather than inheriting the old value, which is the predictable reading of replacement. Code that still holds the old `PaymentSession` keeps an object whose observer has been told of deletion, just as after `clearSession`.

Tests should pin down that a second request with B returns the same session by default and a different one with `replaceExisting = true`, through both getters. They should check that the old observer's `onSessionDelete` comes before the new one's `onSessionCreate`, that a throwing factory leaves the old session available, that replacing on an empty key triggers no delete, and that `clearSession` with the replaced session leaves the new one in place.

@@ -2,7 +2,8 @@
  * Keeps one payment session per key for the SDK scope, creating it through the session component
  * factory on first request. The session's lifecycle observer is notified on creation and on
  * removal. Both public getters share one lookup and differ only in whether the config must first
- * be converted from YPayConfig.
+ * be converted from YPayConfig. Either getter can be asked to replace the session already kept for
+ * the key, which counts as a removal followed by a creation.
  */
 package com.yandex.pay.token.data.session
 
@@ -28,9 +29,13 @@
         sessionKey: PaymentSessionKey,
         config: BaseConfig,
         hiddenConfig: HiddenConfig? = null,
+        replaceExisting: Boolean = false,
     ): PaymentSession {
-        // The config and hidden config are used only when no session exists for the key. A later
-        // call with a different config gets the existing session unchanged.
+        if (replaceExisting) {
+            return replaceSession(sessionKey, config, hiddenConfig)
+        }
+        // Without replaceExisting, the config and hidden config are used only when no session exists
+        // for the key. A later call with a different config gets the existing session unchanged.
         val session = sessionMap[sessionKey]
         return if (session != null) {
             session
@@ -48,14 +53,41 @@
         }
     }
 
+    private fun replaceSession(
+        sessionKey: PaymentSessionKey,
+        config: BaseConfig,
+        hiddenConfig: HiddenConfig?,
+    ): PaymentSession {
+        // The component is built before the old session is removed, so a failure here leaves the
+        // old session in place.
+        val newSessionComponent = sessionComponentFactory.create(
+            sessionKey = sessionKey,
+            config = config,
+            hiddenConfig = hiddenConfig,
+        )
+        clearSessionWithKey(sessionKey)
+        newSessionComponent.sessionLifecycleObserver.onSessionCreate()
+        val newSession = PaymentSession(sessionComponent = newSessionComponent)
+        // Another thread can store a session for the key after the removal above. That one is
+        // replaced as well, so the caller always gets a session with its own config.
+        sessionMap.put(sessionKey, newSession)?.also { session ->
+            session.sessionComponent.sessionLifecycleObserver.onSessionDelete()
+        }
+        return newSession
+    }
+
     fun clearSession(session: PaymentSession) {
         // Finds the key by a linear scan with equals. A session that is not in the map is ignored.
-        sessionMap.entries.firstOrNull { it.value == session }?.key?.let(::clearSessionWithKey)
+        val entry = sessionMap.entries.firstOrNull { it.value == session } ?: return
+        // The two-argument remove leaves the key alone if its session was replaced after the scan.
+        if (sessionMap.remove(entry.key, entry.value)) {
+            entry.value.sessionComponent.sessionLifecycleObserver.onSessionDelete()
+        }
     }
 
     fun clearSessionWithKey(sessionKey: PaymentSessionKey) {
         // onSessionDelete runs only when a session was actually removed, so clearing a missing key
-        // does nothing.
+        // does nothing. replaceSession relies on that for a key with no session yet.
         sessionMap.remove(sessionKey)?.also { session ->
             session.sessionComponent.sessionLifecycleObserver.onSessionDelete()
         }
@@ -65,11 +97,13 @@
         sessionKey: PaymentSessionKey,
         config: YPayConfig,
         hiddenConfig: HiddenConfig? = null,
+        replaceExisting: Boolean = false,
     ): PaymentSession {
         return getSessionInternal(
             sessionKey = sessionKey,
             config = configConverter.convert(config),
             hiddenConfig = hiddenConfig,
+            replaceExisting = replaceExisting,
         )
     }
 
@@ -77,10 +111,12 @@
         sessionKey: PaymentSessionKey,
         config: BaseConfig,
         hiddenConfig: HiddenConfig?,
+        replaceExisting: Boolean = false,
     ): SessionComponent =
         getSessionInternal(
             sessionKey = sessionKey,
             config = config,
-            hiddenConfig = hiddenConfig
+            hiddenConfig = hiddenConfig,
+            replaceExisting = replaceExisting,
         ).sessionComponent
 }
